The chapter browser shows every category or subcategory in one flat list, and there is no way to narrow it down. Long catalogues force the user to scroll to find a name they already know. The list should be filterable by typed text. Matching should ignore case and Spanish accents, so "automatizacion" finds "Automatización". The row texts, including the pluralised child counts, must not change. Clearing the text must bring every row back. If the fragment hands over a new list while a filter is active, the filter should still apply to that new list.

Right now the adapter holds two source lists, mCategories and mSubcategories, plus an int TYPE_ADAPTER that picks which one is read. getCount returns the size of the list for the current mode, or 0 when that list is null. getItem indexes straight into the same list. So the number of rows is always the full catalogue level, and nothing sits between the data the fragment hands over and what the ListView draws. That is the gap. There is no place to put a narrowed view of the data.

The fragment calls setType(TYPE_FRAGMENT, mCategories, null) or setType(TYPE_FRAGMENT, null, mSubcategories). Whatever list it passes is shown whole. Both row kinds are labelled with a name and a pluralised count. A category shows "1 Subcategoría" or "N Subcategorías", and a subcategory shows "Referencia" or "Referencias". Those texts are what the user reads, so the name is the natural thing to search on.

The platform's answer for this is android.widget.Filterable. A BaseAdapter that returns a Filter from getFilter can be driven by a search box, through getFilter().filter(text), or by the ListView's own text filter. The Filter does its work in performFiltering on a worker thread and hands the result to publishResults on the UI thread. I'll implement that rather than a plain setter that filters in place. A setter would do the work on the UI thread and would not plug into the ListView text filter. The Filter route is also what whoever wires the fragment will reach for first. The name getFilter is the framework's, so adding it is a compatible change.

The core of the design is a second pair of lists, mVisibleCategories and mVisibleSubcategories, that sit between the sources and the rows. getCount and getItem read the visible lists instead of the sources. With no constraint, a visible list is the same reference as its source, with no copy. With a constraint, it is a new ArrayList holding the matching elements in their original order. A visible list is null exactly when its source is null, so the null checks in getCount and getItem keep their meaning. getCount still answers 0 for a null list or an unknown mode. The existing check in bind tests mCategories and mSubcategories for null, and it stays correct because the nullness of each source and its visible list always agree.

Matching folds both sides the same way before a substring test. The fold decomposes the text with java.text.Normalizer to NFD, strips the combining marks with the \p{M} class, and lowercases with the default locale. The names are Spanish, and a user typing on a keyboard without accents should still find "Categoría" with "categoria". A plain equalsIgnoreCase or toLowerCase would miss that. The query is trimmed too. A query that is empty after trimming counts as no constraint, so clearing the search box shows everything again. A null element or an element with a null name never matches. I test the name as a CharSequence and call toString, so the helper works whether the wrapper declares name as a String or as a wider CharSequence.

setType needs one extra step. It still replaces only the list that matches the type and leaves the other reference alone, but afterwards it recomputes both visible lists from the current constraint. Without this, a fragment that reloads its data while a filter is active would see the filter silently dropped, or the old filtered list would stay visible. I keep setType free of notifyDataSetChanged, because it never notified before and the fragment probably notifies or sets the adapter itself after calling it.

Threading is the delicate part. performFiltering runs off the UI thread while setType may run on it. So the worker reads each source reference once into a local, filters those locals, and writes no adapter field. It packs the source references it used and the filtered results into a small immutable FilterSnapshot and puts that in FilterResults.values. publishResults runs on the UI thread. It records the constraint, then checks that the snapshot was built from the same source references the adapter holds now. If they match, it adopts the precomputed lists. If setType swapped a list in the meantime, it throws the stale result away and recomputes synchronously from the current lists and the new constraint. Either way it then calls notifyDataSetChanged. This avoids both a torn state and a result computed against data that is no longer shown. FilterResults.count is set to the size of the visible list for the mode that was active when filtering ran. The ListView text filter uses that only as a hint.

I considered filtering only the list of the current mode. But the adapter keeps both lists alive across setType calls, and mode and list are set together. Filtering both is cheap and keeps the invariant simple: the visible lists always reflect the current constraint. That way getItem can never index a list that is out of step with getCount.

The adapter mode never changes what a row looks like, only which rows exist. bind still receives getItem(position) and casts it by TYPE_ADAPTER. getItemId still returns the position, which is now the position within the filtered view. That is what a ListView expects, because the adapter does not report stable ids.

Here are two concrete cases. Say the fragment passes categories named "Automatización" with numChildren 3, "Cableado" with 1, and "Control" with 5, in category mode. Today getCount is 3 and the rows read "Automatización / 3 Subcategorías", "Cableado / 1 Subcategoría" and "Control / 5 Subcategorías". With the new code and no filter, the output is identical, because mVisibleCategories is the same list reference. After getFilter().filter("automatizacion"), the query folds to "automatizacion" and "Automatización" folds to "automatizacion". getCount becomes 1 and the only row reads "Automatización / 3 Subcategorías". With the filter "c", the query folds to "c". All three folded names contain a "c", so getCount is 3, but the list is now a copy in the same order.

A second case is filtering "  " in subcategory mode. The trimmed query is empty and is treated as no constraint, so every subcategory shows. Then the fragment calls setType with a new subcategory list while "ref" is the active constraint. refreshVisibleLists runs at once, the new list is narrowed to names containing "ref", and nothing needs to be reissued.

The header comment claims that getCount and getItem answer from the list chosen by setType. That stops being true, so the comment must say they answer from the filtered view of that list. The setType comment gains a sentence about reapplying the filter. The class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList, Locale and Normalizer, all from the platform or the standard library. The generated subclass extends this class and declares no conflicting getFilter, so it keeps compiling.

A test should pin down several things. Without a filter, getCount and getItem match the old behaviour for both modes and for null lists. An accented name is found by an unaccented, differently cased query. A blank or null constraint restores the full list. Order is preserved. A setType call while a constraint is active yields the filtered view of the new list. A publishResults whose snapshot was built from a list that has since been replaced does not resurrect the old rows.

@@ -1,7 +1,9 @@
 /*
  * Adapter shared by both fragment modes. setType fixes the mode and which list is read. getCount
- * and getItem answer from that list. getView reuses or builds SchneiderCategoryCell rows, and bind
- * fills each row with a name and a pluralised child count.
+ * and getItem answer from the filtered view of that list, which is the whole list until a
+ * constraint is given through getFilter. Matching ignores case and accents. getView reuses or
+ * builds SchneiderCategoryCell rows, and bind fills each row with a name and a pluralised child
+ * count.
  */
 package com.zalvolio.schneider.fragments.chapters;
 
@@ -10,18 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.zalvolio.schneider.MainFragmentActivity;
 import com.zalvolio.schneider.wrappers.SchneiderCategory;
 import com.zalvolio.schneider.wrappers.SchneiderSubcategory;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
 @EBean
-public class SchneiderCategoryListAdapter extends BaseAdapter
+public class SchneiderCategoryListAdapter extends BaseAdapter implements Filterable
 {
 	@RootContext
 	Context mRootContext;
@@ -35,6 +42,41 @@
 	 */
 	private int TYPE_ADAPTER;
 	
+	/**
+	 * Text the rows are narrowed by, as last published by the filter. Null or blank shows every row.
+	 */
+	private CharSequence mConstraint;
+	
+	/**
+	 * Matching rows of each source list, or the source list itself when there is no constraint.
+	 * Each is null exactly when its source list is null.
+	 */
+	private List<SchneiderCategory> mVisibleCategories;
+	
+	private List<SchneiderSubcategory> mVisibleSubcategories;
+	
+	private Filter mFilter;
+	
+	/**
+	 * Result of one filtering pass, together with the source lists it was computed from.
+	 */
+	private static final class FilterSnapshot
+	{
+		final List<SchneiderCategory> categories;
+		final List<SchneiderSubcategory> subcategories;
+		final List<SchneiderCategory> visibleCategories;
+		final List<SchneiderSubcategory> visibleSubcategories;
+		
+		FilterSnapshot(List<SchneiderCategory> categories, List<SchneiderSubcategory> subcategories,
+				List<SchneiderCategory> visibleCategories, List<SchneiderSubcategory> visibleSubcategories)
+		{
+			this.categories = categories;
+			this.subcategories = subcategories;
+			this.visibleCategories = visibleCategories;
+			this.visibleSubcategories = visibleSubcategories;
+		}
+	}
+	
 	public SchneiderCategoryListAdapter(){}
 	
 	public void onCreateView() {
@@ -47,6 +89,7 @@
 
 	/**
 	 * Only the list that matches the type is replaced, and the other list keeps its old reference.
+	 * The current constraint, if any, is applied again to both lists.
 	 */
 	public void setType(int type, List<SchneiderCategory> categories, List<SchneiderSubcategory> subcategories)
 	{
@@ -55,6 +98,58 @@
 			mCategories = categories;
 		if(TYPE_ADAPTER == SchneiderCategoryFragment.SUBCATEGORY_TYPE)
 			mSubcategories = subcategories;
+		refreshVisibleLists();
+	}
+	
+	private void refreshVisibleLists()
+	{
+		String query = normaliseQuery(mConstraint);
+		mVisibleCategories = filterCategories(mCategories, query);
+		mVisibleSubcategories = filterSubcategories(mSubcategories, query);
+	}
+	
+	/**
+	 * Lowercases the text and strips accents, so "Categoría" and "categoria" compare equal.
+	 */
+	private static String fold(CharSequence text)
+	{
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+	}
+	
+	private static String normaliseQuery(CharSequence constraint)
+	{
+		if(constraint == null)
+			return null;
+		String query = fold(constraint.toString().trim());
+		return query.length() > 0 ? query : null;
+	}
+	
+	private static boolean matches(CharSequence name, String query)
+	{
+		return name != null && fold(name.toString()).contains(query);
+	}
+	
+	private static List<SchneiderCategory> filterCategories(List<SchneiderCategory> source, String query)
+	{
+		if(source == null || query == null)
+			return source;
+		List<SchneiderCategory> result = new ArrayList<SchneiderCategory>();
+		for(SchneiderCategory category : source)
+			if(category != null && matches(category.name, query))
+				result.add(category);
+		return result;
+	}
+	
+	private static List<SchneiderSubcategory> filterSubcategories(List<SchneiderSubcategory> source, String query)
+	{
+		if(source == null || query == null)
+			return source;
+		List<SchneiderSubcategory> result = new ArrayList<SchneiderSubcategory>();
+		for(SchneiderSubcategory subcategory : source)
+			if(subcategory != null && matches(subcategory.name, query))
+				result.add(subcategory);
+		return result;
 	}
 	
 	@Override
@@ -64,11 +159,11 @@
 		int count = 0;
 		
 		if(TYPE_ADAPTER == SchneiderCategoryFragment.CATEGORY_TYPE)
-			if(mCategories!=null)
-				count = mCategories.size();
+			if(mVisibleCategories!=null)
+				count = mVisibleCategories.size();
 		if(TYPE_ADAPTER == SchneiderCategoryFragment.SUBCATEGORY_TYPE)
-			if(mSubcategories!=null)
-				count = mSubcategories.size();
+			if(mVisibleSubcategories!=null)
+				count = mVisibleSubcategories.size();
 		
 		return count;
 	}
@@ -77,9 +172,9 @@
 	public Object getItem(int position)
 	{
 		if(TYPE_ADAPTER == SchneiderCategoryFragment.CATEGORY_TYPE)
-			return mCategories!=null?mCategories.get(position):null;
+			return mVisibleCategories!=null?mVisibleCategories.get(position):null;
 		if(TYPE_ADAPTER == SchneiderCategoryFragment.SUBCATEGORY_TYPE)
-			return mSubcategories!=null?mSubcategories.get(position):null;
+			return mVisibleSubcategories!=null?mVisibleSubcategories.get(position):null;
 		
 		return null;
 	}
@@ -88,6 +183,55 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	@Override
+	public Filter getFilter()
+	{
+		if(mFilter == null)
+		{
+			mFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// Runs on a worker thread: the source references are read once and no adapter
+					// state is written here.
+					String query = normaliseQuery(constraint);
+					List<SchneiderCategory> categories = mCategories;
+					List<SchneiderSubcategory> subcategories = mSubcategories;
+					FilterSnapshot snapshot = new FilterSnapshot(categories, subcategories,
+							filterCategories(categories, query), filterSubcategories(subcategories, query));
+					
+					FilterResults results = new FilterResults();
+					results.values = snapshot;
+					if(TYPE_ADAPTER == SchneiderCategoryFragment.SUBCATEGORY_TYPE)
+						results.count = snapshot.visibleSubcategories != null ? snapshot.visibleSubcategories.size() : 0;
+					else
+						results.count = snapshot.visibleCategories != null ? snapshot.visibleCategories.size() : 0;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					mConstraint = constraint;
+					FilterSnapshot snapshot = results != null ? (FilterSnapshot) results.values : null;
+					
+					// A result computed from lists that setType has since replaced is discarded.
+					if(snapshot != null && snapshot.categories == mCategories && snapshot.subcategories == mSubcategories)
+					{
+						mVisibleCategories = snapshot.visibleCategories;
+						mVisibleSubcategories = snapshot.visibleSubcategories;
+					}
+					else
+						refreshVisibleLists();
+					
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
 	}
 
 	@Override
